When something goes wrong inside the local test server, such as a Range header it cannot parse, a fault in a test's handler, or a test that never set one, the test only sees the downloader's own network failure. A test that expects such a failure could even pass for the wrong reason. Any server-side fault should fail the test and show its real cause and the request concerned.

The context lambda parses the Range header and calls handler with no protection around either step. If one of them throws, it happens on the server's side of the socket, exchange.close() is skipped, and nothing records the exception for the test. All the downloader meets is a response that breaks off or never comes, which it probably treats as an ordinary I/O failure and retries. The default handler has a similar flaw: it does nothing, so a test that forgets to set one gets an exchange closed without an answer and no hint why.

Suppose the downloader sends "bytes=0-499". Removing the prefix and a trailing dash leaves "0-499", and toLong throws a NumberFormatException. Today that exception stays with the server and download() most likely ends in some connection error. With the new behaviour download() throws an AssertionError saying the test server failed on request 1 (Range: bytes=0-499), with the NumberFormatException as its cause. Likewise, a test without a handler now gets a cause reading "The test set no handler".

I record faults where they occur and raise them from download(), since that is the call every request comes from. Checking only in the teardown would be weaker: an assertion expecting an IOException would already have been satisfied, and the real cause would arrive late and apart from the failing line. Answering with a 500 instead would turn the fault into just another status for the downloader to interpret. Throwing from a finally block replaces whatever the downloader threw, which is what I want, because that exception is only a consequence of the fault. It also covers a first request that breaks followed by a retry that succeeds, which should not count as a clean run. I catch Throwable so that an assertion made inside a handler is reported too, and the close moves into finally so the client is never left waiting on an open exchange.

Recording faults makes one habit of send matter. For a zero length it passes -1 to sendResponseHeaders, meaning no body, and then still writes the empty array. Some JDK versions probably refuse any write to such a body, even an empty one. So far that would go unnoticed, because the headers are already out, but now it would fail a test whose server did its job. Skipping the write when the length is zero removes the risk and leaves the response the same. The short-body case, where length exceeds the bytes given, still writes what it has.

The fault is stored before the exchange closes, so when the client sees the broken response the entry is already in the list. The list is a plain one, like ranges. One test should pin this down: a handler that throws with a known message must make download() fail with an AssertionError whose cause carries that message. An IOException alone would not satisfy it, so it guards the reporting itself.

@@ -29,14 +29,21 @@
     private val body = ByteArray(1000) { it.toByte() }
     /** The Range header of every request the server took, null where there was none. */
     private val ranges = mutableListOf<String?>()
-    private var handler: (HttpExchange, Long?) -> Unit = { _, _ -> }
+    /** What the server side threw, one entry per failed request. download throws the first. */
+    private val serverFailures = mutableListOf<AssertionError>()
+    private var handler: (HttpExchange, Long?) -> Unit = { _, _ -> error("The test set no handler") }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")
             ranges += range
-            // "bytes=400-" is parsed to 400L; with no Range header the handler gets null.
-            handler(exchange, range?.removePrefix("bytes=")?.removeSuffix("-")?.toLong())
-            exchange.close()
+            try {
+                // "bytes=400-" is parsed to 400L; with no Range header the handler gets null.
+                handler(exchange, range?.removePrefix("bytes=")?.removeSuffix("-")?.toLong())
+            } catch (e: Throwable) {
+                serverFailures += AssertionError("The test server failed on request ${ranges.size} (Range: $range)", e)
+            } finally {
+                exchange.close()
+            }
         }
         start()
     }
@@ -54,13 +61,28 @@
     private fun HttpExchange.send(status: Int, bytes: ByteArray, length: Long = bytes.size.toLong()) {
         // A zero length is sent as -1, meaning no body.
         sendResponseHeaders(status, if (length == 0L) -1 else length)
-        responseBody.write(bytes)
+        // With no body announced, even an empty write may be refused.
+        if (length != 0L) responseBody.write(bytes)
     }
 
     private fun download(progress: MutableList<Pair<Long, Long?>> = mutableListOf()) = runBlocking {
-        downloader.download("http://127.0.0.1:${server.address.port}/app.msi", target) { done, total ->
-            progress += done to total
+        try {
+            downloader.download("http://127.0.0.1:${server.address.port}/app.msi", target) { done, total ->
+                progress += done to total
+            }
+        } finally {
+            // The downloader sees a server fault only as a broken response, so the fault itself wins.
+            serverFailures.firstOrNull()?.let { throw it }
         }
+    }
+
+    @Test
+    fun `a fault in the handler is reported with its cause`() {
+        handler = { _, _ -> error("broken handler") }
+
+        val failure = assertFailsWith<AssertionError> { download() }
+
+        assertEquals("broken handler", failure.cause?.message)
     }
 
     @Test
